When a comment list fails to load more, the presenter hands only the message to the view and throws away the error code. It also leaves no record of which page was requested or what happened to the shared page counter. If no view is attached when the failure arrives, the counter is not stepped back, and nothing shows that. The next load-more then silently skips a page. For load-more requests, I want the requested page, rows per page and item id recorded, plus the code, message and resulting counter state on failure, so paging problems can be traced.

The two load-more methods build their request with pageCounter.incrementAndGet() inline, passed straight into getRecruitCommentList or getTenderCommentList together with pageRow. Because the page number is computed inside the call expression, nothing keeps it afterwards. In onError the code argument is never read. Inside the getView() != null branch the counter is decremented and the message goes to loadMoreCommentListFailed. If the view is gone, the callback does nothing at all. The counter therefore stays advanced, and the next load-more asks for a page beyond the one that failed. Nothing records that this happened.

Take an example. After a refresh the counter is 1. A recruit load-more asks for page 2 with pageRow 20, which is what the activity with the list passes to the constructor. Suppose the model reports an error with code 500 and message "timeout" while the view is attached. Today the counter goes back to 1, the view gets "timeout", and the 500 and the page number are lost. If the view has already detached, the counter stays at 2 and there is no trace at all. A later load-more from a new view would ask for page 3.

I want to keep the behaviour exactly as it is and only make it observable. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in anything platform-specific. That means importing Logger and Level and adding one static LOG field named after the class. I considered logging from every callback in the presenter. The add and delete actions carry no paging state, though, and their failures already reach the view with the message. The weakness that is specific to this presenter is the shared counter, so I focus on the two load-more paths.

To have the page available in the callback, each load-more first stores the result of incrementAndGet in a final local page and passes that to the model. This is the same value and the same order as today: the increment still happens before the request is built. The existing comment about incrementAndGet stays true. Next to it, a FINE-level line records the list kind, recruitId, page and pageRow. The row count matters here because the no-arg constructor leaves pageRow at 0, and seeing "row=0" in a log explains an empty page immediately. The anonymous callbacks also need recruitId, so I mark that parameter final. This is source-compatible for an override and changes nothing for callers.

On failure, a small private helper logLoadMoreFailure writes one WARNING line with the list kind, recruitId, requested page, code and message. It then states either "counter rolled back to N" or "counter left at N (no view attached)", reading pageCounter after the decision. In the attached case it runs after decrementAndGet, so the example above gives "page=2 code=500 msg=timeout counter rolled back to 1". In the detached case the new else branch calls it with rolledBack false and gives "counter left at 2 (no view attached)". The rollback itself still happens only when a view is attached. I extend the comment there to say that the skipped rollback is now logged.

One edge case is that the counter is shared with the other list and with refresh. The value printed is whatever the counter holds when the line is written, not necessarily the requested page minus one. That is exactly the information needed to notice interleaved tender and recruit calls, so I print the live value rather than computing an expected one. The callbacks probably arrive on a single thread, but even if they do not, AtomicInteger.get is safe to read.

A test should pin a few things. The page handed to the model is still 2 after a refresh, and pageRow is unchanged. A failure with a view attached still decrements the counter and passes only msg to loadMoreCommentListFailed. A failure without a view still leaves the counter advanced. A handler attached to the CommentPresenter5 logger should see one WARNING naming the page, the code and the counter state in each case. The success path must produce only the FINE request line.

Nothing visible to callers changes. Refresh, add and delete keep their current behaviour, and the constructors and method names stay as they are.

@@ -12,8 +12,15 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentPresenter5 extends CommentPresenter3 {
+
+    /**
+     * Records load-more requests and failures together with the state of the shared page counter.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentPresenter5.class.getName());
 
     /**
      * Page number of the latest list request; the tender and recruit lists both read and change
@@ -176,10 +183,12 @@
     }
 
     @Override
-    public void loadMoreRecruitCommentList(String recruitId) {
+    public void loadMoreRecruitCommentList(final String recruitId) {
         // incrementAndGet advances the counter before the request is built, e.g. from 1 after a
         // refresh to 2, so this call asks for the next page.
-        getModel().getRecruitCommentList(HeGlobal.getUserId(), recruitId, pageCounter.incrementAndGet(), pageRow, new DataCallback<List<NewCommentBean>>() {
+        final int page = pageCounter.incrementAndGet();
+        LOG.fine("load more recruit comments: recruitId=" + recruitId + " page=" + page + " row=" + pageRow);
+        getModel().getRecruitCommentList(HeGlobal.getUserId(), recruitId, page, pageRow, new DataCallback<List<NewCommentBean>>() {
             @Override
             public void onSuccessed(List<NewCommentBean> data) {
                 if (getView() != null) {
@@ -192,18 +201,23 @@
                 if (getView() != null) {
                     // Rolls back the increment so the next load-more asks for the same page again,
                     // e.g. a failed page 2 returns the counter to 1; this happens only when a view
-                    // is still attached.
+                    // is still attached; otherwise the skipped rollback is logged.
                     pageCounter.decrementAndGet();
+                    logLoadMoreFailure("recruit", recruitId, page, code, msg, true);
                     getView().loadMoreCommentListFailed(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreTenderCommentList(String recruitId) {
+                } else {
+                    logLoadMoreFailure("recruit", recruitId, page, code, msg, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadMoreTenderCommentList(final String recruitId) {
         // Same paging as the recruit load-more, using the same shared counter.
-        getModel().getTenderCommentList(HeGlobal.getUserId(), recruitId, pageCounter.incrementAndGet(), pageRow, new DataCallback<List<NewCommentBean>>() {
+        final int page = pageCounter.incrementAndGet();
+        LOG.fine("load more tender comments: recruitId=" + recruitId + " page=" + page + " row=" + pageRow);
+        getModel().getTenderCommentList(HeGlobal.getUserId(), recruitId, page, pageRow, new DataCallback<List<NewCommentBean>>() {
             @Override
             public void onSuccessed(List<NewCommentBean> data) {
                 if (getView() != null) {
@@ -215,9 +229,23 @@
             public void onError(int code, String msg) {
                 if (getView() != null) {
                     pageCounter.decrementAndGet();
+                    logLoadMoreFailure("tender", recruitId, page, code, msg, true);
                     getView().loadMoreCommentListFailed(msg);
-                }
-            }
-        });
+                } else {
+                    logLoadMoreFailure("tender", recruitId, page, code, msg, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a failed load-more with the page that was asked for, the error code the model
+     * reported and whether the shared counter was stepped back or left advanced.
+     */
+    private void logLoadMoreFailure(String list, String recruitId, int page, int code, String msg, boolean rolledBack) {
+        LOG.log(Level.WARNING, "load more " + list + " comments failed: recruitId=" + recruitId
+                + " page=" + page + " code=" + code + " msg=" + msg
+                + (rolledBack ? " counter rolled back to " + pageCounter.get()
+                        : " counter left at " + pageCounter.get() + " (no view attached)"));
     }
 }
